Editor dialogs can apply a filter or cancel the paint tool, but nothing lets a filter dialog be discarded cleanly. The only other choice just closes the dialog and leaves the editor in its current mode without showing the file name again. Filter dialogs need a discard action that leaves the filter unapplied and returns the editor the way paint cancel does. The modes should also be nameable by callers instead of bare numbers.

The task's `run` switches on `mode`. Mode 0 casts the manager's callback to `MainActivityPresenterCallback` and, if the view is attached, calls `applyFilter()`. Mode 1 calls `closePaintTool()`, `switchEditorMode(0)` and `showRalvaLorFileName()`. Every other mode falls to the default branch, which only dismisses `manager.dialog`. So a filter dialog has two ways to end. It can apply, and then the editor mode is left as it is. Or it can dismiss only, which never switches the editor back to mode 0 and never shows the file name again. Paint already has a proper "back out" path. Filter does not.

I want a mode 3 that mirrors case 1 minus the paint-specific step. It uses the same null check on the callback and the same `isViewAttached()` guard. It then calls `switchEditorMode(0)` and `showRalvaLorFileName()`, with no `applyFilter()` and no `closePaintTool()`, and dismisses the dialog if one is held. I considered changing the default branch instead. But the holder cancel button passes mode 2 and relies on that branch only closing the dialog, so changing it would alter an existing caller. Reusing mode 1 is wrong too: `closePaintTool()` belongs to the paint tool and should not run when a filter dialog is dismissed.

Bare integers are already hard to follow here; the code needs a comment just to say that mode 2 takes the default branch. So I also want public int constants next to the fields, one per mode: 0 for apply filter, 1 for cancel paint, 2 for dismiss only, and 3 for discard filter. These are compile-time constants with the same values the callers pass today. So the existing `new PresenterActionTask(dialogManager, 0/1/2)` calls compile and behave exactly as before. I keep the `case` labels as literals to stay in step with the existing switch. The comment above the default branch says "other than 0 and 1", which becomes false once 3 has its own case, so it has to name 3 as well.

Examples. Take mode 3 with an attached view. Today it reaches `default` and only `dialog.dismiss()` runs. After the change it calls `switchEditorMode(0)`, then `showRalvaLorFileName()`, then dismisses. Take mode 2, as the holder cancel button passes it. Today and after, it only dismisses. Mode 3 with a null callback, or with a detached view, makes no presenter calls and only dismisses. A null `dialog` is skipped just as in the other cases.

A test should pin down that mode 3 with an attached presenter calls `switchEditorMode(0)` and `showRalvaLorFileName()` in that order and never calls `applyFilter()` or `closePaintTool()`. It should check that a detached view leads to no presenter calls, and that the dialog is dismissed in every case. It should also confirm that modes 0, 1 and 2 keep their present calls. The constants should hold the values 0, 1, 2 and 3 so they match what callers already pass.

@@ -13,6 +13,15 @@
 public final class PresenterActionTask implements Runnable {
     public final int mode;
     public final DialogManager manager;
+
+    /** Applies the current filter, then closes the dialog. */
+    public static final int MODE_APPLY_FILTER = 0;
+    /** Cancels the paint tool and returns the editor to mode 0, then closes the dialog. */
+    public static final int MODE_CANCEL_PAINT = 1;
+    /** Only closes the dialog. */
+    public static final int MODE_DISMISS = 2;
+    /** Leaves the filter unapplied, returns the editor to mode 0, then closes the dialog. */
+    public static final int MODE_DISCARD_FILTER = 3;
 
     public PresenterActionTask(DialogManager dialogManager, int mode) {
       this.mode = mode;
@@ -58,7 +67,25 @@
             }
             break;
           }
-          // Any mode other than 0 and 1 only closes the dialog.
+          // Discards the filter unapplied, returns the editor to mode 0 and shows the file name
+          // again.
+          case 3: {
+            DialogManager dialogManager = manager;
+            DialogManager.Callback callback = dialogManager.callback;
+            if (callback != null) {
+              MainActivityPresenterCallback presenterCallback = (MainActivityPresenterCallback) callback;
+              if (presenterCallback.presenter.isViewAttached()) {
+                presenterCallback.presenter.switchEditorMode(0);
+                presenterCallback.presenter.showRalvaLorFileName();
+              }
+            }
+            Dialog dialog = dialogManager.dialog;
+            if (dialog != null) {
+              dialog.dismiss();
+            }
+            break;
+          }
+          // Any mode other than 0, 1 and 3 only closes the dialog.
           default: {
             Dialog dialog = manager.dialog;
             if (dialog != null) {
